GiftGuideView repeats itself in two areas. The avatar, name and description views each get their own anonymous click listener with an identical body, and the full-screen and half-screen styling methods spell out the same three-step avatar reload, differing only in how the global color filter is treated. A later change to either behaviour has to be copied by hand and can easily miss a spot. Please have each behaviour written once. Taps must report the same callbacks as today, the portrait must be tinted or untinted exactly as now, and nothing changes for callers.

The click wiring in initView builds four anonymous View.OnClickListener objects. Three of them, on avatar, name and des, have the same body, listener?.onClickAvatar(), and only the one on gotoBtn differs, calling listener?.onClickGift(). The rule that these three views mean "the anchor was tapped" is therefore never stated in the wiring itself, only in the file's header comment. A reader has to compare three blocks to confirm it in the code, and anyone who changes what an anchor tap does has to change it three times.

The avatar styling has the same weakness. setFullRes and setHalfRes both call invokeGlobalColorFilterMethod on avatar, then set a color filter on the current drawable if there is one, then call setImageURI with portraitImage. The only real differences are the boolean, false against true, and the filter, null against the result of invokeGetGlobalColorFilterMethod. The two differences always go together, so a single boolean describes both. If the loading step ever changes in one method and not in the other, the portrait will behave differently per screen mode for no good reason.

For the taps I create one View.OnClickListener in initView and hand it to the three anchor views, while gotoBtn gets a short lambda of its own. Sharing one instance is safe because the body ignores the clicked view and keeps no state. Storing that listener in a property with an initializer would look natural, but it would be a trap here: initView runs from the init block before the property initializers, so the property would still be null when the views are wired. A local value avoids that, and I leave a comment saying so, because somebody may later be tempted to move it.

The lambdas must still read listener at the moment of the tap and not capture its value during construction. Both do, since listener?.onClickAvatar() is evaluated inside the lambda body. For example, if a caller assigns listener after the view is built and the user then taps des, the present code calls onClickAvatar once on the assigned object, and the new code does the same. If listener is null at that moment, the safe call does nothing in either version.

For the avatar I move the three steps into a private method that takes the boolean, and setFullRes and setHalfRes each become a single call to it. I considered passing the filter itself as a second parameter, but then setHalfRes would fetch the global filter before the filter had been enabled on avatar, and would fetch it even when there is no drawable. Choosing the filter inside the argument of the safe call keeps today's order, and Kotlin skips evaluating that argument when the receiver is null. I also keep setFullRes and setHalfRes, because their names and comments explain what each mode should look like.

Take full screen with a drawable already present. Today invokeGlobalColorFilterMethod receives false, the drawable's filter becomes null, and portraitImage is loaded. With the boolean false, the shared method performs the same three calls with the same values. In half screen the method receives true, so the drawable gets whatever invokeGetGlobalColorFilterMethod returns before the same load. With no drawable, both versions skip the filter step and still call setImageURI.

Nothing public changes. GiftGuidePlugin calls updateRes with a boolean, calls setData with the live bean and implements GiftGuideView.OnClickListener, and all of that keeps compiling and behaving as before. The comments inside setFullRes and setHalfRes still describe the outcome correctly, so they can stay as they are.

A test should pin down the wiring first: with a recording listener assigned after construction, clicking avatar, name and des reports onClickAvatar once each, and clicking gotoBtn reports onClickGift only. A second test could switch from half screen to full screen with a drawable in place and check that its color filter ends up null, then switch back and check that the global filter is applied again. The second test probably needs a stand-in for GlobalColorFilterUtils, whose behaviour has to be checked separately.

@@ -57,29 +57,12 @@
         des = findViewById(R.id.liveshow_follow_guide_des) as TextView
         gotoBtn = findViewById(R.id.liveshow_follow_guide_goto) as TextView
 
-        avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onClickAvatar()
-            }
-        })
-
-        name.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onClickAvatar()
-            }
-        })
-
-        des.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onClickAvatar()
-            }
-        })
-
-        gotoBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onClickGift()
-            }
-        })
+        // Kept local: initView runs before the property initializers, so a property would be null.
+        val anchorClickListener = View.OnClickListener { listener?.onClickAvatar() }
+        avatar.setOnClickListener(anchorClickListener)
+        name.setOnClickListener(anchorClickListener)
+        des.setOnClickListener(anchorClickListener)
+        gotoBtn.setOnClickListener { listener?.onClickGift() }
 
         val resources = context.resources
 
@@ -95,9 +78,7 @@
     private fun setFullRes() {
         // Turns the global color filter off for the avatar and clears any filter on its current
         // drawable before reloading, so the full-screen portrait shows untinted.
-        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(avatar, false)
-        avatar.getDrawable()?.setColorFilter(null)
-        avatar.setImageURI(portraitImage)
+        loadAvatar(false)
     }
 
     /**
@@ -106,9 +87,7 @@
     private fun setHalfRes() {   //自带的颜色染色器
         // Mirrors setFullRes but enables the filter and applies the global one to the current
         // drawable, so the portrait is tinted in half screen.
-        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(avatar, true)
-        avatar.getDrawable()?.setColorFilter(GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod())
-        avatar.setImageURI(portraitImage)
+        loadAvatar(true)
     }
 
     /**
@@ -133,6 +112,18 @@
         }
     }
 
+    /**
+     * Switches the global color filter on or off for the avatar, updates the current drawable to
+     * match, then loads the portrait.
+     */
+    private fun loadAvatar(useGlobalFilter: Boolean) {
+        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(avatar, useGlobalFilter)
+        avatar.getDrawable()?.setColorFilter(
+            if (useGlobalFilter) GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod() else null
+        )
+        avatar.setImageURI(portraitImage)
+    }
+
     interface OnClickListener {
         fun onClickAvatar()
         fun onClickGift()
